Looking up an application with many members does noticeably more work than it needs to on the main thread. For every member in the response, the date of birth goes through several freshly built date formatters. Each nested gender, eKYC and relationship object is turned back into text and parsed again. The recycler adapter is also handed the list again after every qualifying child. The per-member work in the response handler should be cheaper. The members listed, their ages, the skip and stop behaviour on bad data, and what the screen finally shows must stay exactly as they are.

The cost of a lookup sits in the loop inside onResponse, which runs on the main thread once per member in the reply. I can make three independent savings there without changing what ends up listed.

The first saving is in date handling. For each member whose date parses, the loop builds five SimpleDateFormat objects. One is the "yyyy-MM-dd" parser. One produces stringDate in dd-MM-yyyy form. The other three produce stringYear, stringMonth and stringDay. Those three strings are then fed straight into Integer.parseInt to get dobYEAR, dobMONTH and dobDAY. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and number format. Formatting a Date to text and parsing the text back to an int just to pull out a date field is a detour. In the lines I am touching, stringYear, stringMonth and stringDay have no use except as input to parseInt.

My plan is to keep one parser and one display formatter as instance fields of the activity, plus one Calendar. For each member, the loop parses with the shared parser, formats stringDate with the shared display formatter, sets the Calendar to the parsed Date, and reads YEAR, MONTH and DAY_OF_MONTH directly. Calendar months start at 0, so dobMONTH gets one added. That keeps it on the same 1-based scale as todayMONTH, which the onCreate comment already relies on. I leave a short comment at that line so nobody later "fixes" the +1 away.

I keep stringDate because the "---OK--" log line still prints it. I stop assigning stringYear, stringMonth and stringDay, but I leave the fields declared.

The shared formatters are instance fields, not static ones. SimpleDateFormat is not thread-safe. Retrofit on Android delivers callbacks on the main thread, which the apicall comment already assumes, so one activity never uses them from two threads at once. Making them static would share them across every instance of the activity and invite exactly that problem.

They are built the same way the per-member ones were: no explicit locale, so the default locale and default time zone apply. The Calendar also takes the default time zone. The fields below Calendar's parse therefore see the same wall-clock date the old "yyyy", "MM" and "dd" formatters printed.

Leniency also behaves the same. The shared parser is lenient by default, like the old one. A date such as "2019-02-30" still becomes 2 March 2019. The old code printed "03" and "02" from that Date. The new code reads MONTH 2 and DAY_OF_MONTH 2 from the same Date, which gives dobMONTH 3 and dobDAY 2. An unparseable date still throws ParseException from the shared parser and hits the same continue. The catch comment, which says the scratch fields keep the previous member's values, stays true for stringDate and the dob ints.

Here is a worked example with today at day 10, month 3, year 2025 and a member with dateOfBirth "2019-07-15". Currently, five formatters give "15-07-2019", "2019", "07" and "15", which parse to dobYEAR 2019, dobMONTH 7 and dobDAY 15. With the change, the Calendar reports YEAR 2019, MONTH 6 (so dobMONTH is 7) and DAY_OF_MONTH 15. In both cases AGE starts at 6, drops to 5 because 3 < 7, and the member is listed.

The second saving is in the nested objects. For gender, ekycStatus and relationship, the loop calls getString, which serialises the nested JSONObject back to text. It then calls new JSONObject on that text to parse it again. JSONObject.getJSONObject returns the nested object that is already parsed, so I use that instead.

Failure cases stay the same. A missing ekycStatus or relationship key still throws JSONException from getJSONObject, just as it did from getString, and the outer catch still ends the loop. A gender value that is present but not an object still throws. The gender fallback to "No Data" and "0" when the key is absent is untouched.

There is one theoretical difference. A value that is a string holding JSON text used to be accepted and would now throw. The JSON here comes from Gson writing typed ApplicationMemberDetails objects, so these values are probably always real objects, and I accept that. The String scratch fields gender, ekycStatus and relationship stop being assigned. In the lines shown, their only job was to carry that intermediate text. The comment explaining the reparse becomes false, so I replace it.

The third saving is in how the adapter is notified. Every time a child qualifies, the loop sets both views visible and calls recyclerAdapter.setAttendanceList with the same list. If setAttendanceList notifies the RecyclerView, which it probably does, a household with several young children triggers that many full rebinds in one callback. The comment claims this lets the adapter redraw as members arrive. But the whole loop runs synchronously on the main thread, so no frame is drawn between additions and only the final state is ever visible. I move the visibility changes and the adapter push to after the try/catch, guarded by a non-empty check.

Placing the push after the catch, rather than at the end of the try, matters. The loop comment promises that members added before a failing field stay listed. If the push sat inside the try, an exception halfway through would leave the adapter unaware of the members already added. After the catch, they are still pushed.

I keep the existing clear-and-push at the start of the successful branch. It still takes care of an empty result and of a reply whose JSONArray fails to build. The guarded push then adds nothing when no one qualifies. The net effect is that a reply with three qualifying children costs two adapter notifications instead of four, and a reply with none still costs one. Visibility ends the same as before: GONE unless at least one member was added, VISIBLE otherwise.

A test should check four things. It should pin the computed ages around month and day boundaries, including the birthday itself, with January and December births to catch any slip in the +1 on MONTH. It should check that a lenient overflow date gives the same dob fields as before. It should check that a member with a missing relationship after two qualifying children still leaves those two children in the adapter with the views visible. Finally, it should check that a reply with no qualifying members leaves both views GONE and an empty list.

@@ -86,6 +86,15 @@
     private static final Pattern
             SPECIAL_CHARACTER_PATTERN =
             Pattern.compile("[^a-zA-Z0-9]");
+
+    /**
+     * Reused for every member of every response instead of being rebuilt per member. They are
+     * per instance and only touched from the Retrofit callbacks, which run on the main thread, so
+     * they are never shared between threads.
+     */
+    private final SimpleDateFormat dobParser = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat dobDisplayFormat = new SimpleDateFormat("dd-MM-yyyy");
+    private final Calendar dobCalendar = Calendar.getInstance();
 
     /**
      * The one list object handed to the adapter in onCreate. Responses clear and refill it in
@@ -225,15 +234,17 @@
 
                                     // The server date is parsed as yyyy-MM-dd. A member whose date
                                     // fails to parse has no age and is skipped.
-                                    Date date = new SimpleDateFormat("yyyy-MM-dd").parse(dateOfBirth);
-                                    stringDate = new SimpleDateFormat("dd-MM-yyyy").format(date);
-                                    stringYear = new SimpleDateFormat("yyyy").format(date);
-                                    stringMonth = new SimpleDateFormat("MM").format(date);
-                                    stringDay = new SimpleDateFormat("dd").format(date);
-
-                                    dobDAY = Integer.parseInt(stringDay);
-                                    dobMONTH = Integer.parseInt(stringMonth);
-                                    dobYEAR = Integer.parseInt(stringYear);
+                                    Date date = dobParser.parse(dateOfBirth);
+                                    stringDate = dobDisplayFormat.format(date);
+
+                                    // The date fields are read straight from a calendar instead of
+                                    // being formatted to text and parsed back. Calendar months
+                                    // count from 0, so one is added to keep dobMONTH on the same
+                                    // 1-based scale as todayMONTH.
+                                    dobCalendar.setTime(date);
+                                    dobDAY = dobCalendar.get(Calendar.DAY_OF_MONTH);
+                                    dobMONTH = dobCalendar.get(Calendar.MONTH) + 1;
+                                    dobYEAR = dobCalendar.get(Calendar.YEAR);
 
                                     // The age starts as a plain year difference and is lowered by
                                     // one if this year's birthday is still ahead. For example,
@@ -273,12 +284,9 @@
                                 // "0". A gender value that is present but not a JSON object throws
                                 // and ends the loop.
                                 if (jsonObject.has("gender")) {
-                                    gender = jsonObject.getString("gender");
-
-
-                                    // getString gives the nested object's JSON text, which is
-                                    // parsed again to reach its fields.
-                                    JSONObject jsonObjectGender = new JSONObject(gender);
+                                    // The nested object is read in place rather than written out
+                                    // as JSON text and parsed a second time.
+                                    JSONObject jsonObjectGender = jsonObject.getJSONObject("gender");
                                     genderID = jsonObjectGender.getString("id");
                                     genderName = jsonObjectGender.getString("gender");
                                 } else {
@@ -288,14 +296,12 @@
 
                                 // Unlike gender, ekycStatus and relationship have no fallback. A
                                 // missing key throws and is caught below, stopping the loop.
-                                ekycStatus = jsonObject.getString("ekycStatus");
-                                JSONObject jsonObjectekycStatus = new JSONObject(ekycStatus);
+                                JSONObject jsonObjectekycStatus = jsonObject.getJSONObject("ekycStatus");
                                 String SekycStatusID = jsonObjectekycStatus.getString("id");
                                 ekycStatusID = Integer.parseInt(SekycStatusID);
                                 ekycStatusName = jsonObjectekycStatus.getString("ekycStatus");
 
-                                relationship = jsonObject.getString("relationship");
-                                JSONObject jsonObjectrelationship = new JSONObject(relationship);
+                                JSONObject jsonObjectrelationship = jsonObject.getJSONObject("relationship");
                                 String SrelationshipID = jsonObjectrelationship.getString("id");
                                 relationshipID = Integer.parseInt(SrelationshipID);
                                 relationshipName = jsonObjectrelationship.getString("name");
@@ -305,12 +311,6 @@
                                     // The raw server date string is stored, not the dd-MM-yyyy
                                     // form built in stringDate.
                                     applicationMemberDetails.add(new ApplicationMemberDetails(mappingId, memberName, new Gender(genderID, genderName), new Relationship(relationshipID, relationshipName), new EkycStatus(ekycStatusID, ekycStatusName), dateOfBirth));
-                                    // The list and note are shown once any member qualifies.
-                                    lins1.setVisibility(View.VISIBLE);
-                                    note.setVisibility(View.VISIBLE);
-                                    // Handing the same list to the adapter after each addition
-                                    // lets the adapter redraw as qualifying members arrive.
-                                    recyclerAdapter.setAttendanceList(applicationMemberDetails);
                                 }
                                 System.out.println("test AGE ----------------------- " + AGE);
 
@@ -319,6 +319,16 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+
+                        // The adapter is told about the new contents once per response instead of
+                        // once per qualifying member. This runs after the catch too, so members
+                        // added before a failing field are still listed.
+                        if (!applicationMemberDetails.isEmpty()) {
+                            // The list and note are shown once any member qualifies.
+                            lins1.setVisibility(View.VISIBLE);
+                            note.setVisibility(View.VISIBLE);
+                            recyclerAdapter.setAttendanceList(applicationMemberDetails);
                         }
 
                     } else {
